Each button in the chat dialog opens WeChat or QQ by a hard-coded activity class name. The install check only proves that the package exists. If an installed app no longer has that activity, or is disabled, the tap throws and the dialog never closes.

Please make both buttons open whatever entry activity the installed app itself declares. If the app is installed but cannot be opened, the user should see a short message asking them to open it manually, and the dialog should still close. The existing messages for opening and not installed should stay the same.

Both click listeners do the same thing after copying. They ask `SystemUtil.checkApkInstalled` about a package, build an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and point it at a fixed `ComponentName`. They then call `startActivity`, show a toast and dismiss. Only the package, the activity class and the app name in the toasts differ between the two.

The weak point is the gap between what is checked and what is started. The check takes only a package name, while the intent names one class inside that package: `com.tencent.mm.ui.LauncherUI` in one listener and `com.tencent.mobileqq.activity.SplashActivity` in the other. Those classes belong to apps that are released independently of this one. Any of their updates may rename or replace the entry activity, and the package check would probably still pass.

When that happens, `startActivity` throws `ActivityNotFoundException`, because an explicit component that does not resolve is an error. Nothing in the listener catches it, so neither the opening toast nor `dismiss()` is reached, and an uncaught exception in a click handler brings the app down. The contact ID is already on the clipboard by then, so the user loses the app over a step that is only a convenience.

Wrapping the existing `startActivity` calls in a try block would stop the crash, but the buttons would still fail to open an app that is installed and perfectly usable, merely because its class name has changed. The platform already offers the right lookup: `PackageManager.getLaunchIntentForPackage` takes a package name and returns an intent for the entry activity that the installed version declares. That leaves the package name as the only fact about the other app that this dialog has to know.

The intent it returns already has its component set and carries `FLAG_ACTIVITY_NEW_TASK`, so I don't need to rebuild the action, category or flags by hand. One small difference is that the lookup prefers an activity in `CATEGORY_INFO` before one in `CATEGORY_LAUNCHER`. For an ordinary messaging app both should lead to its normal front door, so I accept that.

The lookup returns null when the package has no activity to open, which includes an app the user has disabled in the system settings. I treat that as a failed launch and not as a missing app, since telling someone that an installed app isn't installed would be misleading. I also keep a catch for `ActivityNotFoundException` around `startActivity`, because the app can be disabled or removed between the lookup and the start. I catch only that type, so unrelated errors still surface.

Since both listeners need the same corrected logic, I put it in one place instead of fixing it twice. `openApp` takes the package name and the display name, and it picks the message. `launchApp` only reports whether a launch was requested. Keeping them apart means that the null case and the exception case share a single failure toast. The copy step stays in each listener, because its label, value and message differ and nothing about it is wrong here.

Take the WeChat button with the app installed and `LauncherUI` still present. Today the user sees 正在打开微信 after the launch. With the new code, `launchApp("com.tencent.mm")` returns true and `openApp` builds the same text from 微信, so nothing changes for them. With the package absent, both versions show 没有安装微信 and start nothing.

Now take the QQ button with `com.tencent.mobileqq` installed but its `SplashActivity` replaced by another entry activity. The present lines pass the check, throw at `startActivity` and never reach `dismiss()`. The new lines resolve the replacement activity, open it and show 正在打开QQ. If the app is disabled instead, and the install check still counts it as installed, the lookup gives null, the toast reads 无法打开QQ，请手动打开, and the dialog closes.

Some supporting text has to follow. The header comment says that the activity is started by explicit component, the QQ comment mentions its splash activity, and the comment above the first `dismiss()` speaks of two branches. All three would be wrong afterwards. The `ComponentName` and `Intent` imports lose their last use and `ActivityNotFoundException` takes their place. `ChatActivity` creates the dialog through `ChatWechatDialog.newInstance()`, and that call is unaffected. On Android 11 and later, package visibility rules also apply to the launch lookup. `checkApkInstalled` probably goes through the same package manager and is limited in the same way, but the manifest and that helper are worth checking.

A test should pin down four outcomes for each button: package absent, launch intent found, launch intent null, and `startActivity` throwing `ActivityNotFoundException`. Each one should assert the exact toast text and that the dialog is dismissed. The second case should give the fake package an entry activity with an unfamiliar class name, because that is what proves the dialog no longer depends on a particular one. The last two should also confirm that the contact ID was copied before the launch failed, since the new message relies on the user being able to continue by hand.

@@ -1,17 +1,17 @@
 /*
  * Shows a centered dialog with two buttons, each of which copies a contact ID to the clipboard and
  * then tries to open the matching messaging app. A click copies first and shows a toast. It then
- * checks that the package is installed, and only then starts the app's launcher activity by
- * explicit component. The dialog dismisses after every click, whether or not the app opened.
+ * checks that the package is installed, and only then starts the entry activity that the installed
+ * app declares. An app that is installed but cannot be opened gets its own toast. The dialog
+ * dismisses after every click, whether or not the app opened.
  */
 package com.dravozo.diary.functions.library.chat
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,47 +54,54 @@
             val data = ClipData.newPlainText("wechat", "example_wechat_id")
             clipboard?.setPrimaryClip(data)
             ToastUtil.showShortToast(mContext, "微信号已复制")
-            // The install check gates the launch, so startActivity is not called for a missing
-            // package; the component names the app's launcher activity directly.
-            if (SystemUtil.checkApkInstalled(mContext, "com.tencent.mm")) {
-                val intent = Intent()
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                startActivity(intent)
-                ToastUtil.showShortToast(mContext, "正在打开微信")
-            } else {
-                ToastUtil.showShortToast(mContext, "没有安装微信")
-            }
-            // Dismisses in both branches, after any launch has been requested.
+            openApp("com.tencent.mm", "微信")
+            // Dismisses on every outcome, after any launch has been requested.
             dismiss()
         }
 
         val chat_qq_open_tv = mView.findViewById<TextView>(R.id.chat_qq_open_tv)
         chat_qq_open_tv.setOnClickListener {
-            // Same flow as the WeChat button, using the QQ package and its splash activity.
+            // Same flow as the WeChat button, using the QQ package.
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val data = ClipData.newPlainText("qq", "10000000")
             clipboard?.setPrimaryClip(data)
             ToastUtil.showShortToast(mContext, "QQ号已复制")
-            if (SystemUtil.checkApkInstalled(mContext, "com.tencent.mobileqq")) {
-                val intent = Intent()
-                val cmp = ComponentName(
-                    "com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.SplashActivity"
-                )
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                startActivity(intent)
-                ToastUtil.showShortToast(mContext, "正在打开QQ")
-            } else {
-                ToastUtil.showShortToast(mContext, "没有安装QQ")
-            }
+            openApp("com.tencent.mobileqq", "QQ")
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the given app if it is installed and shows a toast for the outcome. The app name is
+     * only used in the toast text.
+     */
+    private fun openApp(packageName: String, appName: String) {
+        // The install check gates the launch, so a missing app is told apart from one that is
+        // installed but cannot be opened.
+        if (!SystemUtil.checkApkInstalled(mContext, packageName)) {
+            ToastUtil.showShortToast(mContext, "没有安装$appName")
+            return
+        }
+        if (launchApp(packageName)) {
+            ToastUtil.showShortToast(mContext, "正在打开$appName")
+        } else {
+            ToastUtil.showShortToast(mContext, "无法打开${appName}，请手动打开")
+        }
+    }
+
+    /**
+     * Starts the entry activity that the installed app declares. Returns false if there is none
+     * to start.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        // Null when the package has no activity to open, for example because it is disabled.
+        val intent = mContext.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be disabled or removed between the lookup and the start.
+            false
         }
     }
 
